The withdrawal countdown falls behind whenever the phone sleeps with the page open: after waking, it continues from almost the value it had before and finishes late. It should show the time really left as soon as it resumes ticking, so users are not kept waiting too long.

Each tick of `Observable.interval(1, TimeUnit.SECONDS)` takes exactly one off a non-zero `countdownTime`, so the counter measures delivered ticks and not time passed. The interval's scheduler runs on an executor timed by `System.nanoTime()`, which stands still on Android while the device is in deep sleep. No ticks are produced for that period and none are made up afterwards, so the remaining time ends up too high by the length of the sleep, and the listener fires late by the same amount.

I keep the interval as the trigger for refreshing, but measure the elapsed time with `SystemClock.elapsedRealtime()`, which includes sleep and is not affected when the user changes the wall clock, as `System.currentTimeMillis()` would be. A fixed deadline computed once would be simpler, but `countdownTime` is a public counter and a tick works from whatever value it holds at that moment. Subtracting the seconds elapsed since the last accounted moment preserves that. A local `lastTickAt` is enough, because every call to `setCountdown` starts a fresh measurement.

Take a countdown of 600 that has reached 595 when the device sleeps for 300 seconds. The next tick gives 594 today; with the elapsed time it subtracts 301 and gives 294. With 10 left and a sleep of 60 seconds, today's result is 9, while the new one stops at 0 and the following tick fires the listener. Without sleep, starting from 2 still shows 1, then 0, and then calls the listener on the third tick.

`lastTickAt` advances only by whole seconds, so fractions carry over instead of being lost. If ticks queue up behind a busy main thread, the first one catches up and the others subtract only what has passed since. The lower bound of zero is essential, because the end check is `countdownTime == 0L` and a jump past zero would never match it. As a side effect, a negative counter now goes to 0 on the next tick and finishes, where today it keeps decreasing forever. A test should pin down the jump past zero, the carried fraction and the unchanged sequence from 2.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown as hours, minutes and seconds and ticks it down once per second. setTime
  * stores the seconds left, renders them at once and starts an Rx interval bound to the given
- * activity through life(activity). Each tick decrements countdownTime and re-renders; a tick that
+ * activity through life(activity). Each tick takes the whole seconds that really passed, device
+ * sleep included, off countdownTime (never below zero) and re-renders; a tick that
  * finds it already at zero disposes the subscription and fires the time listener. Any running
  * interval is replaced by the next setTime, and detaching from the window disposes it.
  */
 package com.ixronia.walk_sport.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -72,18 +74,24 @@
         // counter.
         disposable?.dispose()
         disposable = null
+        // The interval stands still while the device sleeps; elapsedRealtime keeps counting.
+        var lastTickAt = SystemClock.elapsedRealtime()
         disposable =
             Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxScheduler.Obs_io_main())
                 .life(activity)
                 .subscribe {
-                    // The first tick comes one second after subscribing; starting from 2, ticks
-                    // show 1 and 0, and the third fires the listener.
+                    // The first tick comes one second after subscribing; starting from 2 on an
+                    // awake device, ticks show 1 and 0, and the third fires the listener.
                     if (countdownTime == 0L) {
                         disposable?.dispose()
                         timeListener?.invoke()
                     } else {
-                        countdownTime--
+                        // Only whole seconds are taken off; the fraction is left for a later tick.
+                        val elapsed = (SystemClock.elapsedRealtime() - lastTickAt) / 1000
+                        lastTickAt += elapsed * 1000
+                        // Stop at zero, otherwise a long sleep would jump past the end check.
+                        countdownTime = (countdownTime - elapsed).coerceAtLeast(0L)
                         updateTime()
                     }
                 }
